When a page of an event's user ranking fails to load, the user gets a toast and nothing else. The presenter forgets which load it was, so a screen that wants to offer "try again" has to remember for itself whether the first page or a later one failed, and at which offset. Let the screen ask for the failed ranking load to be repeated as it was, and tell it whether there was anything to repeat. Only the most recent load counts, and a failure must not carry over to another event. The toast and the existing requests stay as they are.

Both ranking requests end the same way when they go wrong: `_onError` logs the message and calls `mView.showToast(message)`. Nothing about the request survives that. The offset of a later page lives only in the `start` parameter of `rankingMoreRequest`, and the first page is known only by which method was called. Once the toast fades, the presenter cannot say what failed.

A screen can work around this by calling the right method again, but it then has to do bookkeeping that belongs to paging. The two loads are not interchangeable. The first page goes to `getRankingCallBack` with `getUserListNoCache()`, while later pages go to `getRankingMoreCallBack`. A retry control that picks the wrong one would probably replace the list when it should extend it, or the reverse.

For that reason I do not want to remember just an offset. A stored 0 would be ambiguous, because `rankingMoreRequest(0)` is a legal call and is delivered differently from `rankingRequest()`. I could pair the offset with a flag, but a `Runnable` that calls the same method with the same argument says it directly and needs no sentinel value. It also sends the retry through the ordinary path, so the schedulers, callbacks and error handling are exactly those of the first attempt.

I also considered the retry operators of the Rx library. They would repeat the call automatically, before the user hears of the failure, which changes how the existing requests behave and delays the toast. What is missing here is a decision the user takes after seeing the message, so a public method on the presenter fits better. I return a boolean from it, so the screen knows whether a load has started and can, for instance, show its progress indicator only then.

Overlapping requests need a rule. Suppose a later page is loading and the user refreshes: if the older page then fails, repeating it would ask for an offset that belonged to the list before the refresh. So each request takes a number, and a failure is kept only if its number is still the latest. Starting any request also drops the failure kept before it. The price is that when a refresh is followed by a later page and the refresh fails, it is not offered for retry, though its toast still appears. I accept that, since "the most recent load" is a rule a screen can rely on.

`initData` has to take part as well. The `Runnable` reads `mEventBean` when it runs, not when it was created, so a failure kept across a change of event would load the new event at the old event's offset. Taking a new number there both clears the kept failure and disqualifies answers still on their way for the previous event. Calls that return early because the event is null take no number, so they disturb nothing.

Take `rankingMoreRequest(40)` failing with a timeout. Today the message is logged and shown, and 40 is gone. With the change the same log and toast happen, and a retry runs `rankingMoreRequest(40)` again, returns true, and on success delivers through `getRankingMoreCallBack`. A second tap while that load is running returns false, because starting the retry has already cleared the kept failure. If `rankingRequest()` fails instead, the retry asks for offset 0 and delivers through `getRankingCallBack`. If it fails again, it is kept again and can be retried once more.

Both ranking subscriptions are observed on the main thread, and the screen presumably calls the presenter from there too, so plain fields are enough without locking. The offset parameter becomes `final` because an anonymous class now captures it, which makes no difference to callers. The new method sits on this class and not in the contract, so a screen that holds only the contract's presenter type would need it declared there too. That still has to be checked when a screen starts using it.

A test should use a model whose results it controls and pin down these cases: a failed first page is repeated at offset 0, a failed later page at its own offset, and `rankingMoreRequest(0)` still arrives as a later page. It should also check that the retry returns false before any failure, after a success and after `initData`, and that an older request failing after a newer one has started leaves nothing to retry. Finally, the toast should still appear in every failing case, kept or not.

@@ -2,7 +2,8 @@
  * Loads an event's user ranking in pages and hands each page to the view, and opens a user's
  * profile on request. initData must store the event first, because both ranking requests return
  * without doing anything while it is null. Each request runs on the io scheduler and delivers its
- * result on the Android main thread, and errors are logged and shown as a toast.
+ * result on the Android main thread, and errors are logged and shown as a toast. When the latest
+ * ranking request fails it is kept, so that retryRankingRequest can load the same page again.
  */
 package com.lormevio.valrovo.event.presenter;
 
@@ -23,9 +24,17 @@
 
     private EventBean mEventBean;
 
+    // Number of the latest ranking request. Failures of older requests are not kept.
+    private int mRequestNumber;
+
+    // Repeats the latest ranking request if it failed, null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     @Override
     public void initData(EventBean eventBean) {
         mEventBean = eventBean;
+        // A failure that belongs to the previous event must not be retried for this one.
+        nextRequestNumber();
     }
 
     @Override
@@ -33,6 +42,7 @@
         if (mEventBean == null) {
             return;
         }
+        final int requestNumber = nextRequestNumber();
         // The first page always starts at offset 0 and takes getUserListNoCache, while later pages
         // use getUserList.
         mRxManage.add(mModel.loadRanking(mEventBean.getEventId(), 0)
@@ -46,6 +56,12 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        keepFailedRequest(requestNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                rankingRequest();
+                            }
+                        });
                         LogUtil.logd(TAG, message);
                         mView.showToast(message);
                     }
@@ -53,10 +69,11 @@
     }
 
     @Override
-    public void rankingMoreRequest(int start) {
+    public void rankingMoreRequest(final int start) {
         if (mEventBean == null) {
             return;
         }
+        final int requestNumber = nextRequestNumber();
         // The caller supplies the offset, typically the number of rows already shown.
         mRxManage.add(mModel.loadRanking(mEventBean.getEventId(), start)
                 .subscribeOn(Schedulers.io())
@@ -69,10 +86,37 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        keepFailedRequest(requestNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                rankingMoreRequest(start);
+                            }
+                        });
                         LogUtil.logd(TAG, message);
                         mView.showToast(message);
                     }
                 }));
+    }
+
+    // Loads the page of the latest ranking request again if that request failed. Returns whether
+    // a load was started.
+    public boolean retryRankingRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private int nextRequestNumber() {
+        mFailedRequest = null;
+        return ++mRequestNumber;
+    }
+
+    private void keepFailedRequest(int requestNumber, Runnable request) {
+        if (requestNumber == mRequestNumber) {
+            mFailedRequest = request;
+        }
     }
 
     @Override
